When several photos are opened full screen, nothing on the screen says how many there are or which one is being looked at. The viewer only shows a photo on black, so people have to swipe until the pages run out to learn where they are. Please show the current position and the total, in the form "2 / 5", near the bottom of the screen, and keep it right as the user swipes. It must stay readable on bright photos. A single photo should look exactly as it does today, and nothing extra should appear while photos load or if loading fails.

The screen today is a bare ViewPager. onCreateView sets the pager's id and a black background and returns the pager itself as the fragment's view. Once the photo URLs have arrived, the subscriber casts that view back to a ViewPager, gives it its pages and moves it to the start position from the arguments. Nothing in that path tells the user about position or total, although both are known by then: urls.size() is the total and the pager knows its current page.

The gap matters most because the start position can be anything. If somebody opens five photos at position 1, the second photo appears with no hint that one lies to the left and three to the right. A short "2 / 5" answers that at once, and it needs no words, so there is no text to translate.

The pager cannot simply be handed a label as a child, because it treats ordinary children as pages. So the pager needs a parent that stacks views, and a FrameLayout does that: the pager fills it, and the label is added second so that it is drawn on top. The support library also has a title strip that lives inside a pager, but it is meant for the titles of neighbouring pages and would show several at once, which is more than a plain counter needs.

Changing the returned view has one direct consequence. The cast of view to ViewPager would fail at run time once the root is a FrameLayout, so the subscriber has to look the pager up by R.id.view_pager instead. The pager keeps that id, and a FrameLayout passes state saving down to its children, so the reason for the id still holds. Code elsewhere that casts this fragment's view to a ViewPager would break; that is unlikely, but worth a quick search.

For the label I need some way to find it again in the subscriber. A new resource id would mean touching the resources for one small view, and a field on the fragment would hold on to the view after the fragment's view is destroyed. A tag set when the label is created and looked up with findViewWithTag avoids both. The lookup happens before the adapter is set, so no photo pages exist yet that could confuse it.

The first text needs care. ViewPager reports a selection only when the page really changes, so opening at position 0 never calls onPageSelected. If I relied on the listener alone, the most common start would show no counter until the first swipe. I therefore set the text directly after setCurrentItem and register the listener afterwards, which also avoids doing the same work twice for other start positions.

For that first text I read pager.getCurrentItem() rather than the argument. The pager clamps an index that is out of range, so position 5 with three photos opens the third. Using the argument would print "6 / 3"; asking the pager gives 2, and the label reads "3 / 3", which matches the photo on screen.

With five URLs and position 1, the present code shows the second photo and nothing else. With the new code the same photo opens and the label reads "2 / 5"; swiping forward calls onPageSelected with 2 and it becomes "3 / 5". With one URL and position 0, the present code shows just the photo. The new code works out "1 / 1" but sets the label to GONE, so the screen looks the same. That is an important case, since the timeline's photo view holder opens this screen with exactly one id and position 0.

The label starts out as GONE, and only showPosition can make it visible, on a count above one. While the URLs are still loading, nothing has called it. If any item fails, the chain ends in the logger and the label is never touched. If the id array is empty, the count is 0 and the label stays hidden, so the odd text computed for that case is never seen.

Readability on bright photos calls for a backing behind the white digits. A half transparent black does that without hiding much of the photo. Padding and the bottom margin are given in dp and scaled by the display density, so the label keeps roughly the same size on every screen. The label is not clickable, so a touch that lands on it falls through the FrameLayout to the pager, and swiping from that spot still works.

The numbers go through String.format with the default locale, so the digits follow the user's language where that language uses its own. The position is zero based in the pager and people count from one, so the one place that formats the text adds 1. Both the first display and the listener go through that same method, which keeps the two from drifting apart.

A test should pin down the cases that are easy to get wrong: five photos at position 0 show "1 / 5" without any swipe, a move to the next page gives "2 / 5", and three photos at position 5 show "3 / 3". It should also check that the label is GONE for one photo, for no photos, and after a failing item. Finally it should confirm that the pager can still be found under its id inside the new root, as the subscriber now depends on that.

@@ -2,7 +2,8 @@
  * Shows timeline photos full screen in a black pager. newInstance stores the ids and the start
  * position, and the onAttach injection supplies the timeline provider. onViewCreated loads each
  * id's item, collects the photo URLs in id order, and only then gives the pager an adapter and
- * moves it to the start page. The pager is built in code, so no layout is inflated.
+ * moves it to the start page. A counter over the pager says which photo is shown and how many there
+ * are; it stays hidden for a single photo. The views are built in code, so no layout is inflated.
  */
 package com.brivivel.android.app.fragments;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -23,6 +27,8 @@
 import com.brivivel.android.app.providers.TimelineProvider;
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,10 @@
 
     private static final String ARG_IDS = "ids";
     private static final String ARG_POSITION = "position";
+
+    private static final String COUNTER_TAG = "counter";
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     @Inject TimelineProvider timelineProvider;
 
@@ -57,7 +67,37 @@
         // it is recreated.
         pager.setId(R.id.view_pager);
         pager.setBackgroundColor(Color.BLACK);
-        return pager;
+
+        // The counter is added after the pager so that it is drawn over the photos.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createCounter());
+        return root;
+    }
+
+    /**
+     * The "2 / 5" label at the bottom. It starts hidden, so nothing shows while the photos load or
+     * when loading fails.
+     */
+    private TextView createCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(getContext());
+        counter.setTag(COUNTER_TAG);
+        counter.setTextColor(Color.WHITE);
+        // The half transparent backing keeps the white digits readable on a bright photo.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        counter.setLayoutParams(params);
+        return counter;
     }
 
     @Override
@@ -73,7 +113,8 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(urls -> {
-                    ViewPager pager = (ViewPager) view;
+                    ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
+                    TextView counter = (TextView) view.findViewWithTag(COUNTER_TAG);
                     // Each page is a bare ImageView that Picasso fills asynchronously. The adapter
                     // returns that same view as the page key, which isViewFromObject and
                     // destroyItem rely on.
@@ -104,7 +145,25 @@
                     // This runs after setAdapter so the pager already has pages. ViewPager clamps
                     // an index that is out of range, so position 5 with 3 photos opens the third.
                     pager.setCurrentItem(getArguments().getInt(ARG_POSITION));
+                    // The pager reports no selection when it opens on page 0, so the first text is
+                    // set here, from the clamped page, and the listener follows later swipes.
+                    showPosition(counter, pager.getCurrentItem(), urls.size());
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            showPosition(counter, position, urls.size());
+                        }
+                    });
                 }, error -> Timber.e(error, "Photos not loaded")));
+    }
+
+    /**
+     * Writes the zero based position as people count it. With fewer than two photos there is
+     * nothing to swipe to, so the counter stays hidden.
+     */
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
